The GitLab file listings under /gitlab/branch/files and /gitlab/tag/files can only ever list .dmn files, because the suffix is fixed in the provider. Teams that keep decision tables under another extension, such as .dmn.xml, cannot browse them, and any extension sent in the request is silently ignored. Callers should be able to name the file extension to list, with .dmn staying the default. Values with or without a leading dot should both work. Anything that is not a plain extension should be refused with a clear 400 answer instead of reaching GitLab.

Both file listing endpoints forward their repoUrl, ref and projectId query parameters to the GitlabResource and add one more argument of their own, the literal ".dmn". The Javadoc above getGitLabFilesInBranch says this outright: the fixed ".dmn" is the only value not taken from the request, and getGitLabFilesOnTag passes the same suffix. The fourth parameter of getGitLabFilesInBranch and getGitLabFilesOnTag is plainly a String, so the resource itself is already written to filter by any suffix. Only the provider pins it.

The limit is visible from outside. A request such as /gitlab/branch/files?repoUrl=…&ref=main&projectId=7&fileExtension=xml reaches the resource today as (repoUrl, "main", 7, ".dmn"). JAX-RS drops query parameters that no method argument binds, so the caller gets the .dmn files and no sign that the extension was ignored. There is also no way to reach files saved as .dmn.xml or under any other naming a team might use.

The fix belongs in this class, because this is where the constant sits. I want an optional fileExtension query parameter on both listing endpoints. When it is absent, the provider keeps sending ".dmn", so every existing caller sees the same result. I bind it with @DefaultValue, pointing at a DEFAULT_FILE_EXTENSION constant. Keeping it a compile-time constant String satisfies the annotation and keeps the default in one place instead of two literals. This needs javax.ws.rs.DefaultValue imported next to the other javax.ws.rs annotations. The file already uses the javax flavour, so I stay with it.

@DefaultValue only covers a missing parameter. A request with fileExtension= arrives as an empty string, and one with fileExtension=%20 as a blank. Both should mean "no preference", so a small static helper, normaliseFileExtension, trims the value and maps null, empty and blank to the default. A user who types dmn rather than .dmn clearly means the same thing, so the helper adds a missing leading dot. I keep letter case as given. Whether suffix matching is case sensitive is probably decided inside the resource, and lowercasing here would quietly change what a caller asked for.

The value ends up as a filter applied by the resource, likely against paths returned by GitLab. I do not want wildcard-looking input or path fragments passing through as if they meant something. The helper therefore accepts only a dot followed by one or more dot-separated segments of letters, digits, underscores or hyphens. It matches with a precompiled java.util.regex.Pattern, which needs one more import, and calls matcher(...).matches() so no anchors are needed. That admits ".dmn", ".xml" and ".dmn.xml". It rejects ".", "..dmn", ".*.dmn" and anything containing a slash or a space. I also cap the length at 32 characters, counted after the dot is added, so a silly value cannot slip through just because its characters are allowed. When the helper refuses a value it returns null, and the endpoint answers early.

For that early answer I considered throwing a WebApplicationException. Every method in the provider returns a Response built by the resource, though, and none throws for bad input. Returning a Response keeps the same shape. A second helper, invalidFileExtension, builds Response.status(Response.Status.BAD_REQUEST) with a short text/plain message naming the parameter and giving .dmn as an example. The type is set explicitly because the endpoints produce JSON on success and the message is plain text. The message does not echo the raw value back. There is nothing the caller does not already know, and it keeps the body fixed.

I call createRequestContext() before validating, as every other method except putConfig does first, so the request context is set up the same way whether the answer is a listing or a 400. The check then runs before anything reaches gitlabResource, so a rejected value never triggers a GitLab call.

Another option the code suggests is a separate endpoint, or a list of extensions separated by commas. The resource takes a single suffix and returns a finished Response, so merging several calls would mean taking apart response entities whose shape this class does not own. One optional parameter on the two existing paths is the smallest change that covers the need, and it keeps the URLs the frontend probably already uses.

Both endpoint signatures gain a trailing String parameter. Nothing in the program calls these methods directly as Java. They are reached through JAX-RS, and the HTTP contract only gains an optional parameter. Existing URLs and response bodies stay exactly as they are when fileExtension is not sent. The plain getGitLabFileContent and getGitLabCommit endpoints take a full filePath, so an extension filter means nothing there, and I leave them alone.

Some comments become false and need mending. The header comment says every method forwards its parameters to the GitlabResource. That no longer holds for the two listings, which may now answer 400 on their own, so I add a clause saying they check and normalise fileExtension first. The Javadoc on getGitLabFilesInBranch, which calls ".dmn" fixed, is rewritten to describe the optional parameter, its default, the dot handling and the 400 case. getGitLabFilesOnTag gets a short Javadoc that points back to it. The class Javadoc gains a sentence on the new option, since it is the first thing someone reading the provider sees.

Some worked values. With no fileExtension, both today and afterwards the resource receives ".dmn". With fileExtension=xml, today the resource receives ".dmn" and the parameter is dropped; afterwards normaliseFileExtension gives ".xml" and the resource receives that. With fileExtension=.dmn.xml, the value passes the pattern unchanged. With fileExtension=*.dmn, the helper first makes ".*.dmn". The asterisk fails the pattern, so the caller gets a 400 with the plain-text message and GitLab is never asked. With fileExtension=%20DMN%20, the helper trims to "DMN" and makes ".DMN", keeping the upper case.

Edge cases I check against the helper: a lone "." starts with a dot so nothing is added, but it has no segment and is refused. A value of exactly 31 characters without a dot becomes 32 with it and is accepted. One of 32 without a dot becomes 33 and is refused, so the limit always applies to the string the resource would receive. A null value can only come from code calling the method directly, since JAX-RS applies the default, and the helper handles it the same as blank.

A test should pin normaliseFileExtension directly, which is why I make it package-private and static rather than private. Cases: null, "", and "  " each give ".dmn"; "dmn" gives ".dmn"; ".DMN" stays ".DMN"; ".dmn.xml" is kept. ".", "..dmn", ".*.dmn", "a/b" and an over-long value give null. A resource-level test with a mocked GitlabResource should confirm two things. First, the listings still pass ".dmn" when the parameter is omitted. Second, a rejected extension yields status 400 without any call reaching the resource.

@@ -1,7 +1,8 @@
 /*
  * Exposes GitLab access under /gitlab: repository contents (files, branches, tags, projects,
  * project search and names, commits), an OAuth login flow, and reading and writing of the stored
- * configuration. Every method forwards its query or path parameters to one GitlabResource. That
+ * configuration. Every method forwards its query or path parameters to one GitlabResource; the two
+ * file listings first check and normalise their optional fileExtension parameter. That
  * resource is built in the constructor from the settings manager, i18n resolver, content property
  * manager, app configuration service, personal information manager and plugin service. The OAuth
  * flow spans two requests: /oauth returns the login URL as plain text, and /oauth/redirect later
@@ -25,8 +26,10 @@
 import de.prilavik.confluence.enterprisecore.service.EnterpriseAppConfigurationService;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -38,6 +41,9 @@
 
 /**
  * REST Provider for the plugin to fetch gitlab content
+ * <p>
+ * The branch and tag file listings accept an optional fileExtension query parameter and list
+ * .dmn files when it is not given.
  */
 @AnonymousAllowed
 @Path("/gitlab")
@@ -48,6 +54,24 @@
      * which go to the superclass.
      */
     private final GitlabResource gitlabResource;
+
+    /**
+     * File extension used by the file listing endpoints when the request does not name one.
+     * Decision tables are stored as .dmn files, so this keeps the existing behaviour.
+     */
+    static final String DEFAULT_FILE_EXTENSION = ".dmn";
+
+    /**
+     * Longest extension accepted from a request, including the leading dot.
+     */
+    private static final int MAX_FILE_EXTENSION_LENGTH = 32;
+
+    /**
+     * A leading dot followed by one or more dot separated segments of letters, digits,
+     * underscores or hyphens, for example ".dmn" or ".dmn.xml".
+     */
+    private static final Pattern FILE_EXTENSION_PATTERN =
+            Pattern.compile("\\.[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*");
 
     @SuppressWarnings("SpringJavaInjectionPointsAutowiringInspection")
     public GitlabProvider(
@@ -130,23 +154,36 @@
     }
 
     /**
-     * The fixed ".dmn" argument is the only value not taken from the request; getGitLabFilesOnTag
-     * passes the same suffix.
+     * Lists the files of a branch whose names end with the requested extension. fileExtension is
+     * optional and defaults to ".dmn"; a missing leading dot is added, and a value that is not a
+     * plain extension is answered with 400 Bad Request before the resource is called.
+     * getGitLabFilesOnTag treats the parameter the same way.
      */
     @GET
     @Path("/branch/files")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getGitLabFilesInBranch(@QueryParam("repoUrl") String repoUrl, @QueryParam("ref") String ref, @QueryParam("projectId") int projectId) {
-        createRequestContext();
-        return gitlabResource.getGitLabFilesInBranch(repoUrl, ref, projectId, ".dmn");
-    }
-
+    public Response getGitLabFilesInBranch(@QueryParam("repoUrl") String repoUrl, @QueryParam("ref") String ref, @QueryParam("projectId") int projectId, @QueryParam("fileExtension") @DefaultValue(DEFAULT_FILE_EXTENSION) String fileExtension) {
+        createRequestContext();
+        String extension = normaliseFileExtension(fileExtension);
+        if (extension == null) {
+            return invalidFileExtension();
+        }
+        return gitlabResource.getGitLabFilesInBranch(repoUrl, ref, projectId, extension);
+    }
+
+    /**
+     * Lists the files on a tag; fileExtension behaves as in getGitLabFilesInBranch.
+     */
     @GET
     @Path("/tag/files")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getGitLabFilesOnTag(@QueryParam("repoUrl") String repoUrl, @QueryParam("ref") String ref, @QueryParam("projectId") int projectId) {
-        createRequestContext();
-        return gitlabResource.getGitLabFilesOnTag(repoUrl, ref, projectId, ".dmn");
+    public Response getGitLabFilesOnTag(@QueryParam("repoUrl") String repoUrl, @QueryParam("ref") String ref, @QueryParam("projectId") int projectId, @QueryParam("fileExtension") @DefaultValue(DEFAULT_FILE_EXTENSION) String fileExtension) {
+        createRequestContext();
+        String extension = normaliseFileExtension(fileExtension);
+        if (extension == null) {
+            return invalidFileExtension();
+        }
+        return gitlabResource.getGitLabFilesOnTag(repoUrl, ref, projectId, extension);
     }
 
     /**
@@ -227,4 +264,38 @@
     public Response putConfig(AppConfigResource.Config config) {
         return gitlabResource.putConfig(config);
     }
+
+    /**
+     * Turns the fileExtension query parameter into the suffix handed to the resource. Blank values
+     * fall back to DEFAULT_FILE_EXTENSION, surrounding whitespace is dropped and a leading dot is
+     * added when missing. Letter case is kept as given. Returns null when the result is longer
+     * than MAX_FILE_EXTENSION_LENGTH or is not a plain extension.
+     */
+    static String normaliseFileExtension(String fileExtension) {
+        if (fileExtension == null) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        String extension = fileExtension.trim();
+        if (extension.isEmpty()) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        if (extension.length() > MAX_FILE_EXTENSION_LENGTH
+                || !FILE_EXTENSION_PATTERN.matcher(extension).matches()) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * Answer for a fileExtension that normaliseFileExtension refuses.
+     */
+    private static Response invalidFileExtension() {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity("fileExtension must be a dot followed by letters, digits, underscores or hyphens, for example .dmn")
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+    }
 }
